A selector that leaves minButtonWidth unset crashes with a NullPointerException when its button width modifier is built. The width is an optional setting, so a selector without it should still render, with no minimum width applied. Selectors that do set a width must look the same as today.

The helper for case 1 reads minButtonWidth from the selector and wraps it in a Dp with a safe call, so a null width gives a null minButtonWidthDimension. The next statement applies !! to that value, which undoes the safe call and throws NullPointerException. The property is nullable, and nothing in this helper supplies a fallback, so an absent width ends composition. The exception also leaves the helper between p.V and p.p(false), so the group it opened is never closed.

I want a null width to mean that no width constraint is added, and the natural result for that is the incoming modifier itself. Substituting 0.0f and still calling c_2.s would also avoid the exception, but it would add a width setting that the selector never asked for. It would also make "unset" indistinguishable from an explicit zero. Inventing a non-zero default would be worse, because it would be a layout decision that the model does not express.

An early return on null looks shorter, but it would skip p.p(false) and leave the group unbalanced. I therefore choose the modifier in an if expression and let both branches reach the existing p.p(false) and return. The intermediate nullable Dp is then unnecessary, because minButtonWidth is a local val and is smart-cast to non-null in the else branch. The header comment also needs to change: it says that every helper returns a new Modifier, which is no longer true when the width is null.

With minButtonWidth null, the present lines throw, while the new lines return the same modifier instance that was passed in. With minButtonWidth 48f, both versions pass Dp(48f).a, 0.0f and 2 to c_2.s and return its result. An explicit 0f is not null, so it still goes through c_2.s. A test should pin down that the null case returns the incoming modifier and still calls p(false) once after V, and that a set width still yields the constrained modifier.

@@ -1,8 +1,9 @@
 /*
  * Builds Modifiers from one VSingleGalveNor selector for three Compose lambdas chosen by
- * caseIndex. Case 0 applies the selector's background color, case 1 a width from minButtonWidth,
- * and any other index a spacing from cellSpacing or padding. Each helper brackets its work between
- * composer.V with its own fixed key and p(false), then returns the new Modifier.
+ * caseIndex. Case 0 applies the selector's background color, case 1 a width from minButtonWidth
+ * if the selector sets one, and any other index a spacing from cellSpacing or padding. Each helper
+ * brackets its work between composer.V with its own fixed key and p(false), then returns the
+ * resulting Modifier, which for case 1 without a minButtonWidth is the incoming one.
  */
 package app.variants
 
@@ -89,11 +90,14 @@
         p.V((89716879))
 
         val minButtonWidth = selector.minButtonWidth
-        val minButtonWidthDimension = minButtonWidth?.let { Dp(it) }
-        // minButtonWidth must be non-null here, because a null value reaches !! and throws
-        // NullPointerException. Otherwise, the a field of the Dp built from it is passed to c_2.s.
-        val width = minButtonWidthDimension!!.a
-        val resultModifier = androidx.compose.foundation.layout.c_2.s(modifier, width, 0.0f, 2)
+        // minButtonWidth is optional. A null value adds no width constraint and keeps the incoming
+        // modifier. There is no early return, because p(false) must still close the group.
+        val resultModifier = if (minButtonWidth == null) {
+            modifier
+        } else {
+            val width = Dp(minButtonWidth).a
+            androidx.compose.foundation.layout.c_2.s(modifier, width, 0.0f, 2)
+        }
 
         p.p(false)
         return resultModifier
